The fake phone media store in the storage playlist test can only hold a single song. Every query returns that one row, so nothing checks that the phone music list shows every song on the phone, or that each entry plays from its own file rather than from whichever path happens to come first. Tests should be able to put several songs on the fake phone. There should also be a case that lists two phone songs and plays each one from the right file. The existing single-song setup, which the play track test also uses, has to keep working exactly as it does now.

The PhoneMedia provider stands in for the media store during the test. Its install method creates one empty file, home.mp3, in the external storage directory. It stores that path in the static songPath and registers the class under MediaStore.AUTHORITY. query then builds a MatrixCursor from whatever projection the caller asks for and adds exactly one row. The id is 7, the title is "Home song", DATA is songPath and every other column gets 60000. So the phone music list can only ever hold one entry, and the existing test checks that with listShows(1) and play(0).

That leaves a real gap in what this test covers. With a single row, the app could read only the first cursor row. It could also give every entry the same path, or match titles and paths by the wrong index, and the test would still pass. The last played list already gets a two-entry check. The phone music list, which comes from a different source, does not. I want the fake store to be able to hold several songs, and I want a test that plays each of them and checks its own title against its own path.

The provider is created by Robolectric, not by the test, so the song data has to stay static, as songPath already is. I will replace the single path with two parallel static arrays, songTitles and songPaths, kept in install order. query will loop over them and add one row per song. The column switch stays as it is, with the title and DATA taken from the current index. Ids count up from 7, so the first song still gets 7 and a second gets 8. That keeps the ids distinct in case the app keys its list entries on _ID. Durations stay 60000 through the default branch.

On the setup side, the simplest shape is a varargs method that takes song titles and returns the created files in the same order. The existing install() must keep its exact behaviour: the play track test calls it and uses the returned File. It probably also expects the title "Home song", because the provider has always answered with that. The file name therefore has to come from the title in a way that still gives home.mp3 for "Home song". Taking the first word of the title, lower-cased with Locale.ROOT, and adding ".mp3" does exactly that. install() then becomes a one-line call with "Home song" that returns the first file. I considered passing file names and titles as two separate arrays, which is more general. But callers would then have to keep two lists aligned for no gain, and the single-song call would get noisier.

songPath is package-private, and another test in the package could read it. I keep the field and set it to the first song's path, which for install() is the same value it holds today. The header comment says PhoneMedia answers every query with one song, and the class Javadoc says the store holds one song. Both become false, so I reword them to describe one row per installed song. The install Javadoc and the comment inside query, which says every query gets the same single row, need the same correction.

Take the present behaviour with install(). There is one file, <external>/home.mp3, and query returns a single row of (7, "Home song", <external>/home.mp3, 60000…). Under the new lines install() calls the new method with just "Home song". songTitles is {"Home song"}, songPaths is {<external>/home.mp3} and songPath is that same path. query loops once and returns that same row, so the existing test and the play track test see no difference.

Now the new case with "Home song" and "Road song". The method creates home.mp3 and road.mp3 in external storage. query returns two rows: (7, "Home song", …/home.mp3) and (8, "Road song", …/road.mp3). The phone music list should then show two entries. Playing each one should put the matching title in R.id.songName and the matching file in currentTrack.downloadedAbsolutePath.

The new test has to avoid depending on order. The provider ignores the sort order it is given, but the app may sort the phone songs itself after reading the cursor, and I do not know that it does not. So the test plays index 0 and then index 1. Each time it reads the shown title, works out which created file belongs to that title and asserts that the current track's path is that file. At the end it asserts that the set of titles played is exactly {"Home song", "Road song"}. This follows the existing test, which compares the last played titles as a set for the same reason. I wrap the result of text() in String.valueOf before comparing, so the check holds whether text() returns a String or some other CharSequence.

There are a few edge cases. Two titles with the same first word would map to the same file name. The second file would overwrite the first, and the two rows would share a path. The Javadoc will say the first words must differ rather than the code trying to work around it. A call with no titles would make songPaths[0] fail. Since an empty phone is not what this change is about, the Javadoc asks for at least one title. Calling install twice in one run just replaces the static arrays and registers the provider again, much as install already did before.

The new test does not create any download files. It only installs the two phone songs, launches, opens the phone music list and waits for listShows(2). That keeps it focused on the phone source, so a failure points at the media store path and not at the startup scan of the download folders. The existing test is left as it is, and none of its checks are loosened.

The only new import is java.util.Locale, for the lower-casing. Everything else the new code calls is already used in the file: File, FileOutputStream, Environment, Robolectric.setupContentProvider, MatrixCursor, HashSet, Arrays and the base class helpers launch, click, waitFor, listShows, play and text. Arrays.asList and HashSet already build the expected title set in the other test.

What the new case pins down is this. Every row the media store returns reaches the phone music list. Each entry keeps the title and the path from its own row. Playing an entry plays straight from the file the provider named for that row. The single-song path used elsewhere behaves byte for byte as before.

@@ -2,8 +2,9 @@
  * Lays files in the download folders before launch and checks what the startup scan keeps, renames
  * and deletes. It checks that the last played list is built from the finished files and plays them
  * from disk. It also checks that phone music comes from the media store through the PhoneMedia
- * provider. PhoneMedia answers every query with one song, whose path install stores in the static
- * songPath; PlayTrackTest uses the same provider.
+ * provider. PhoneMedia answers every query with one row per installed song; install puts the
+ * single song "Home song" on the phone and stores its path in the static songPath. PlayTrackTest
+ * uses the same provider.
  */
 package com.alroria.taratalk.media;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,42 +37,66 @@
 /** Job 8: at start the last played list comes from the downloaded files, phone music from the phone. */
 public class StoragePlaylistsTest extends MediaTestBase {
 
-    /** The phone's media store, holding one song. */
+    /** The phone's media store, holding the installed songs. */
     public static class PhoneMedia extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance itself; install sets it and
-         * query reads it.
+         * Static because Robolectric creates the provider instance itself; install sets them and
+         * query reads them. songTitles and songPaths run in install order.
          */
+        static String[] songTitles;
+        static String[] songPaths;
+        /** The path of the first installed song. */
         static String songPath;
 
-        /** Puts an empty song file on the phone and this provider in front of the media store. */
+        /** Puts the empty song file home.mp3, titled "Home song", on the phone. */
         static File install() throws IOException {
-            File song = new File(Environment.getExternalStorageDirectory(), "home.mp3");
-            // The song file exists but is empty.
-            new FileOutputStream(song).close();
-            songPath = song.getPath();
+            return installSongs("Home song")[0];
+        }
+
+        /**
+         * Puts one empty song file per title on the phone and this provider in front of the media
+         * store. Each file is named after the first word of its title, lower-cased, with ".mp3",
+         * so at least one title is needed and the first words must differ. The files come back in
+         * the order of the titles.
+         */
+        static File[] installSongs(String... titles) throws IOException {
+            File[] songs = new File[titles.length];
+            songPaths = new String[titles.length];
+            for (int i = 0; i < titles.length; i++) {
+                String name = titles[i].split(" ")[0].toLowerCase(Locale.ROOT) + ".mp3";
+                songs[i] = new File(Environment.getExternalStorageDirectory(), name);
+                // The song file exists but is empty.
+                new FileOutputStream(songs[i]).close();
+                songPaths[i] = songs[i].getPath();
+            }
+            songTitles = titles.clone();
+            songPath = songPaths[0];
             // Registering under MediaStore.AUTHORITY sends resolver queries on media store URIs to
             // this class.
             Robolectric.setupContentProvider(PhoneMedia.class, MediaStore.AUTHORITY);
-            return song;
+            return songs;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The columns are whatever the caller asks for, so projection must not be null. Every
-            // query gets the same single row, whatever its uri, selection or order.
+            // query gets the same rows, one per installed song in install order, whatever its uri,
+            // selection or order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                switch (projection[i]) {
-                    case MediaStore.Audio.Media._ID: row[i] = 7; break;
-                    case MediaStore.Audio.Media.TITLE: row[i] = "Home song"; break;
-                    case MediaStore.Audio.Media.DATA: row[i] = songPath; break;
-                    // Any other column, such as a duration, gets 60000.
-                    default: row[i] = 60000;
+            for (int s = 0; s < songPaths.length; s++) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    switch (projection[i]) {
+                        // Ids count up from 7 in install order.
+                        case MediaStore.Audio.Media._ID: row[i] = 7 + s; break;
+                        case MediaStore.Audio.Media.TITLE: row[i] = songTitles[s]; break;
+                        case MediaStore.Audio.Media.DATA: row[i] = songPaths[s]; break;
+                        // Any other column, such as a duration, gets 60000.
+                        default: row[i] = 60000;
+                    }
                 }
+                cursor.addRow(row);
             }
-            cursor.addRow(row);
             return cursor;
         }
 
@@ -124,4 +150,25 @@
         // The phone song plays straight from the file the provider named.
         assertEquals(song.getPath(), MusicManager.getInstance().currentTrack.downloadedAbsolutePath);
     }
+
+    @Test
+    public void phoneMusicListsEverySong() throws Exception {
+        File[] songs = PhoneMedia.installSongs("Home song", "Road song");
+
+        launch();
+        click(R.id.phonemusic_palylist_button);
+        // Both phone songs make the list.
+        waitFor(() -> listShows(2));
+        // Their order is not fixed here, so each entry is played and its title tells which file
+        // it must play from.
+        HashSet<String> played = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            play(i);
+            String title = String.valueOf(text(R.id.songName));
+            played.add(title);
+            File expected = title.equals("Home song") ? songs[0] : songs[1];
+            assertEquals(expected.getPath(), MusicManager.getInstance().currentTrack.downloadedAbsolutePath);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Home song", "Road song")), played);
+    }
 }
